The default resolver mishandles failures that come from its own reflective plumbing. If the address lookup cannot be called at all, a checked reflection exception escapes from lookup, which declares nothing of the kind, so callers prepared for UnknownHostException miss it. Any other throwable that has a cause is stripped down to that cause, even when it is not a reflection wrapper. Building the error report can also fail and hide the original problem. A call that cannot be made should surface as an UnknownHostException naming the host, with the real failure as its cause. Other errors should arrive intact.

The catch around the reflective call to getAllByName takes every Throwable and treats them all alike: if getCause returns something, the cause is thrown, otherwise the throwable itself is. Only a NullPointerException is then held back in failure and turned into the "Broken system behaviour for dns lookup of " report. Everything else reaches the outer catch, where rethrowUnchecked sends it on without the compiler noticing. That is right for what getAllByName throws, but it is also applied to things that never came from getAllByName.

The first consequence is a leak of checked exceptions. Class.forName, getMethod and invoke can throw ClassNotFoundException, NoSuchMethodException and IllegalAccessException. These normally carry no cause, so they go through the "throw e" branch and out of lookup as they are. The method has no throws clause, and a caller probably guards it with a handler for UnknownHostException or IOException, which none of these match. The compiler cannot warn about it either, because the rethrow is hidden behind an erased cast.

The second consequence is that having a cause is taken as proof of being a wrapper. Only InvocationTargetException means "the called method threw this". An ExceptionInInitializerError also has a cause, yet it says something different: the class itself failed to initialise. The present code discards that error and passes on the bare cause. If the cause happens to be a NullPointerException, the failed initialisation is even reported as a broken DNS lookup.

The third weak spot is the report. It builds the UnknownHostException by reflection and attaches the cause by reflection, and if either step fails, that new failure is thrown in place of the report. The exception held in failure is then lost, although it is the one worth knowing about. UnknownHostException is already imported here, so nothing is gained by constructing it through Class.forName.

I therefore separate the cases by type. An InvocationTargetException is opened: if its cause is a NullPointerException it goes into failure as today, and otherwise the cause is thrown as it is. Any other ReflectiveOperationException means the call was never made, so it goes into failure too and gets the same report. A NullPointerException raised directly by the reflective layer stays in that group, because the existing catch already sends it there. Since failure now holds more than one kind of exception, its type widens to Exception.

I considered replacing the whole reflective lookup with a direct call to InetAddress.getAllByName, which would make these failures impossible. But the reflective access looks deliberate, and how the address lookup is reached is a separate decision from how its failures are reported. I also considered wrapping reflection failures in an unchecked exception, but that would still get past a handler for UnknownHostException. The existing report already says the platform misbehaved for this host and keeps a cause, which describes a missing or inaccessible method well.

Take the host "example.test" on a platform where getMethod throws NoSuchMethodException. Under the present lines getCause is null, the exception is thrown again, it is not a NullPointerException, and lookup ends with a raw NoSuchMethodException. Under the new lines it is stored in failure and lookup ends with an UnknownHostException whose message starts with "Broken system behaviour for dns lookup of " and, as long as Checks.concat simply joins its arguments, ends with example.test. Its cause is the NoSuchMethodException, so the diagnosis is kept.

Now take the same host with an ExceptionInInitializerError whose cause is a NullPointerException. Today the cause is thrown, caught by the inner handler, and reported as an UnknownHostException. Afterwards the error matches neither new catch, reaches the outer handler, and leaves lookup as the same ExceptionInInitializerError. This is a visible difference and an intended one: a class that cannot initialise is not a name that cannot be resolved. By contrast, an UnknownHostException thrown by getAllByName arrives inside an InvocationTargetException and is still unwrapped and passed on as the same object.

The order of the catches matters, because InvocationTargetException is itself a ReflectiveOperationException and has to come first. Method.invoke only creates that wrapper around something the target threw, so I drop the null check on its cause. The outer catch and rethrowUnchecked are still needed, since the unwrapped cause is only known as a Throwable. The header comment promises that every throwable with a cause is unwrapped, and the comment above the report says only a NullPointerException gets there. Both become false and need rewording.

A test should pin down that an unresolvable name yields an UnknownHostException and not an InvocationTargetException, and that the exception is not wrapped a second time. The reflective failures are harder to provoke, because the class and method names are fixed literals. Covering them probably takes a class loader that supplies a substitute or a small seam in the resolver, and I would not add one just for this. Where such a setup exists, the checks worth making are the exception type, the host in the message, and the identity of the cause.

@@ -1,13 +1,15 @@
 /*
  * Defines a host-name-to-addresses lookup, with a shared DEFAULT that calls
  * InetAddress.getAllByName through reflection and returns the addresses as a list. A
- * NullPointerException from the lookup, or from checking or converting its result, is reported as
- * an UnknownHostException that names the host and carries that exception as its cause. Every other
- * throwable leaves lookup unchanged, unwrapped from the reflection layer where it has a cause. It
- * is rethrown without a throws clause.
+ * NullPointerException from the lookup, or from checking or converting its result, and a failure to
+ * make the reflective call are reported as an UnknownHostException that names the host and carries
+ * that exception as its cause. Anything else getAllByName throws leaves lookup unwrapped from its
+ * InvocationTargetException, and every other throwable leaves lookup unchanged. Both are rethrown
+ * without a throws clause.
  */
 package o;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -35,7 +37,7 @@
          public List<InetAddress> lookup(String host) {
             try {
                Checks.checkParameter(host, "");
-               NullPointerException failure;
+               Exception failure;
                resolve: {
                   Object addresses;
                   try {
@@ -44,18 +46,19 @@
                      // InvocationTargetException, which is why the catch below rethrows the cause.
                      addresses = Class.forName("java.net.InetAddress").getMethod("getAllByName", String.class)
                            .invoke(null, args);
-                  } catch (Throwable e) {
-                     try {
-                        // unwrap the reflective wrapper to surface the original error
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                           throw cause;
-                        }
-                        throw e;
-                     } catch (NullPointerException npe) {
-                        failure = npe;
-                        break resolve;
+                  } catch (InvocationTargetException e) {
+                     // unwrap the reflective wrapper to surface the original error
+                     Throwable cause = e.getCause();
+                     if (!(cause instanceof NullPointerException)) {
+                        throw cause;
                      }
+                     failure = (NullPointerException) cause;
+                     break resolve;
+                  } catch (ReflectiveOperationException | NullPointerException e) {
+                     // The call itself could not be made. Callers are not told to expect reflection
+                     // exceptions, so this goes to the report below as well.
+                     failure = e;
+                     break resolve;
                   }
                   // A NullPointerException raised while validating or converting the result goes
                   // to the same report as one from the lookup itself.
@@ -66,37 +69,12 @@
                      failure = npe;
                   }
                }
-               // Reached only after a NullPointerException has been captured in failure.
+               // Reached only after a NullPointerException or a reflection failure has been
+               // captured in failure.
                String message = Checks.concat("Broken system behaviour for dns lookup of ", (Object) host);
-               Throwable error;
-               report: {
-                  Object exception;
-                  // The replacement exception is also built reflectively. If constructing it or
-                  // setting its cause fails, that failure is thrown instead of the
-                  // UnknownHostException.
-                  try {
-                     Object[] args = {message};
-                     exception = Class.forName("java.net.UnknownHostException").getDeclaredConstructor(String.class)
-                           .newInstance(args);
-                  } catch (Throwable e) {
-                     error = e;
-                     break report;
-                  }
-                  try {
-                     Object[] args = {failure};
-                     Class.forName("java.net.UnknownHostException").getMethod("initCause", Throwable.class)
-                           .invoke(exception, args);
-                  } catch (Throwable e) {
-                     error = e;
-                     break report;
-                  }
-                  throw (Throwable) exception;
-               }
-               Throwable cause = error.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw error;
+               UnknownHostException unknownHost = new UnknownHostException(message);
+               unknownHost.initCause(failure);
+               throw unknownHost;
             } catch (Throwable thrown) {
                throw rethrowUnchecked(thrown);
             }
